The catalog refresh watcher starts a new live-target routing task every time its non-zero body runs while the snapshot shows a generation in APPLYING_UI or COMPLETE. When the watcher runs again for a generation it has already routed, for example once while the UI is being applied and again when the refresh completes, the same revision gets routed twice. A stale, older revision that runs late gets routed again too. Callers should be able to opt in to routing each generation at most once, with the newest revision winning. Existing callers must keep today's behaviour.

Today the default branch of r reads the holder as a CatalogRefreshSnapshot. If generationRevision is above 0 and the phase is APPLYING_UI or COMPLETE, it reads the revision again and launches a LiveTargetRouteTask through c0_2.v on the scope that k0_2.j yields for the view model. Nothing remembers what has already been launched. Each invocation of h builds a fresh copy through n and runs it, so a copy cannot keep state in its own fields. That is the cause of the duplicates: the class has no place to record the last revision it routed.

An obvious answer is a plain long field on the watcher, but that cannot work here. n builds a new instance for every run, so a value written by one copy is never seen by the next. Whatever tracks the routed revision has to come from outside and be shared by every copy. I will take an AtomicLong from the standard library as an optional constructor argument and store it in a public final field beside $refreshSnapshot$delegate. n passes it on to both the id 0 copy and the rebuilt id 1 copy. The copies may run on different threads, so an atomic holder is the right fit.

The current four-argument constructor stays, so anything that builds the watcher today still compiles. It delegates to a new five-argument constructor with a null tracker. With null, the default branch skips the new check and launches exactly as it does now. Callers get the deduplication only if they create a tracker, keep it across runs, and pass it in.

The check goes after generationRevision has been read and before the launch. It calls getAndAccumulate(generationRevision, Math::max) on the tracker and returns r_2.a without launching when the previous value is already at or above generationRevision. This does two things in one atomic step: it raises the tracker to the newest revision, and it tells me whether this revision is new. Because it keeps the maximum, an older revision that runs late cannot lower the tracker and is skipped. I prefer this to a plain equality test, which would let 4 through again after 5 had been routed.

Two examples, with a tracker starting at 0. A snapshot of revision 5 in APPLYING_UI launches today and still launches: the accumulate returns 0, which is below 5, and the tracker becomes 5. A later run with revision 5 in COMPLETE launches a second task today. Under the new lines the accumulate returns 5, which is at least 5, so nothing launches. A run with revision 6 in COMPLETE returns 5 and launches, and the tracker becomes 6. A late run with revision 4 after that returns 6 and is skipped, where today it would launch.

Some edge cases. The tracker is touched only inside the existing branch, so revision 0 and phases other than APPLYING_UI or COMPLETE leave it alone, just as they launch nothing now. The id 0 branch, which sets the flag through PlayerScreenKt.setFlag, does not use the tracker at all. The initial tracker value does not matter as long as it is 0 or below, because only revisions above 0 reach the accumulate. The launch still uses the second read of generationRevision from the holder, as it does now. The tracker records that same value, so what is recorded and what is routed always match.

Two comments need changes. The header comment says a task is launched whenever a generation is being applied or is complete, and that is no longer always true when a tracker is supplied. The comment inside r with the revision 5 example needs the same qualification. I will change both. The new field gets its own comment that explains the null default.

A test should pin down a few cases. With no tracker, two runs for revision 5 in COMPLETE launch two tasks. With a shared tracker, the same two runs launch one task. Revision 6 after 5 launches, and revision 4 after 6 does not. The tracker ends up holding the highest revision that reached the branch. A run with revision 0 leaves the tracker unchanged.

@@ -2,12 +2,15 @@
  * Runs one of two coroutine bodies, chosen by switchId, that react to the catalog view model and a
  * shared mutable state holder. With id 0 it sets the holder's flag once the ui state reports
  * ready. With any other id it reads the holder as a CatalogRefreshSnapshot and launches a
- * LiveTargetRouteTask when a generation is being applied or is complete. h builds a fresh copy
- * through n and runs it, so each invocation works on its own continuation.
+ * LiveTargetRouteTask when a generation is being applied or is complete; when a shared revision
+ * tracker is supplied, each revision is routed at most once and older revisions are skipped. h
+ * builds a fresh copy through n and runs it, so each invocation works on its own continuation.
  */
 package app.player;
 
 import androidx.lifecycle.k0_2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.authority.CatalogRefreshSnapshot;
 import app.authority.RefreshPhase;
@@ -25,11 +28,20 @@
 
     public final v0_2 $refreshSnapshot$delegate;
 
+    // Highest generation revision already handed to a LiveTargetRouteTask, shared by every copy that
+    // n builds; null keeps the old behaviour of launching on every qualifying run.
+    public final AtomicLong $routedRevision;
+
     public PlaybackWatcher(final CatalogViewModel viewModel, final v0_2 mutableState, final c_2 continuation, int ordinal) {
+        this(viewModel, mutableState, null, continuation, ordinal);
+    }
+
+    public PlaybackWatcher(final CatalogViewModel viewModel, final v0_2 mutableState, final AtomicLong routedRevision, final c_2 continuation, int ordinal) {
         super(2, continuation);
         this.switchId = ordinal;
         this.$viewModel = viewModel;
         this.$refreshSnapshot$delegate = mutableState;
+        this.$routedRevision = routedRevision;
     }
 
     @Override
@@ -58,11 +70,11 @@
         n = this.switchId;
         switch (n) {
             case 0: {
-                return new PlaybackWatcher(this.$viewModel, $refreshSnapshot$delegate, continuation, 0);
+                return new PlaybackWatcher(this.$viewModel, $refreshSnapshot$delegate, this.$routedRevision, continuation, 0);
             }
             default: {
                 // Any non-zero id is rebuilt as 1, which still selects the default branch of r.
-                return new PlaybackWatcher(this.$viewModel, $refreshSnapshot$delegate, continuation, 1);
+                return new PlaybackWatcher(this.$viewModel, $refreshSnapshot$delegate, this.$routedRevision, continuation, 1);
             }
         }
     }
@@ -74,10 +86,15 @@
                 m_2.c0(o);
                 final CatalogRefreshSnapshot catalogRefreshSnapshot = (CatalogRefreshSnapshot)this.$refreshSnapshot$delegate.getValue();
                 // Revision 0 means no generation, so nothing launches; for example, revision 5 in
-                // phase COMPLETE launches, but revision 5 in any other phase than APPLYING_UI or
-                // COMPLETE does not.
+                // phase COMPLETE launches (unless a shared tracker has already seen revision 5 or a
+                // newer one), but revision 5 in any other phase than APPLYING_UI or COMPLETE does not.
                 if (catalogRefreshSnapshot.generationRevision > 0L && (catalogRefreshSnapshot.phase == RefreshPhase.APPLYING_UI || catalogRefreshSnapshot.phase == RefreshPhase.COMPLETE)) {
                     final long generationRevision = ((CatalogRefreshSnapshot)this.$refreshSnapshot$delegate.getValue()).generationRevision;
+                    // With a shared tracker, a revision that was already routed (or an older one that
+                    // runs late) is skipped, so reruns for the same generation launch no second task.
+                    if (this.$routedRevision != null && this.$routedRevision.getAndAccumulate(generationRevision, Math::max) >= generationRevision) {
+                        return r_2.a;
+                    }
                     final CatalogViewModel $this$viewModelScope$iv = this.$viewModel;
                     // The task gets the revision read just above and runs on the scope k0_2.j
                     // yields for the view model, so r returns without waiting for it.
